AssistUserBean carries both a beInvite id and a selected flag, but nothing ties the two together. Any screen that has the ids of chosen candidates must loop over the list itself, compare beInvite, set the flags and gather the result.

Let the bean and its server reply do this work. It should be possible to look up the entry for a candidate id, make the selection of a whole list follow a set of ids, and get the selected entries back in order, ready to pass on as an extra. A reply without a list should count as empty. Existing accessors must behave as before.

The class is a record with two roles that never meet. Its header says AssistUserActivity reads a list of these from the "assistName" extra and matches beInvite against candidate ids, so matching is the main thing done with the data. Yet around beInvite there is only a plain getter and setter and the accessors for the name, and around the flags only two booleans that start false and their accessors. The rule that a bean belongs to a candidate when beInvite equals that candidate's id exists here only as a sentence in a comment.

The cost falls on whoever holds a list. CaseActivity keeps a List of these beans and ProcessUserActivity builds an ArrayList of them, so lists are the normal unit of work, not single beans. To turn chosen ids into flags, a caller has to write the loop, decide what a missing beInvite means, and remember to clear flags from an earlier round. Each of those is a small decision that can differ from one screen to the next.

I want the rule in one place, so I start with an instance method, matchesInvite, which returns true only when beInvite is set and equals the given id. The null check is part of the rule and not a courtesy: a bean with no beInvite refers to nobody, so a null candidate id must not pair up with it. A bare Objects.equals would say the opposite and pair the two nulls.

On top of that come three list operations as static methods. findInvite returns the first bean for an id, or null when there is none. selectInvites sets the flag on every bean according to a collection of ids. selectedInvites collects the flagged beans. I keep them static because the lists are ordinary List values that the screens already own; a separate wrapper class would force those fields to change type for no gain. They sit next to the flag setters because two of them are about the flags.

selectInvites writes the flag for each bean instead of only switching it on. Take a list with beInvite values "7", "9" and null, where "7" is still selected from an earlier round, and the ids are just "9". Today nothing in the class reacts to the ids: "7" stays true and "9" stays false until the caller calls the setters. With the new method the flags become false, true, false. A version that only turned flags on would leave "7" and "9" both selected, which is exactly the stale state a second visit to a picker would produce.

The same loop checks beInvite for null before asking the collection. If the ids happen to contain null, a bean without a beInvite still ends up unselected, in line with matchesInvite. It also matters for the type of collection, since a sorted set may throw when asked whether it contains null. I accept any Collection of String, so a caller with many ids can hand over a hash set while one with a few can use a plain list.

selectedInvites returns an ArrayList, not a List, on purpose. These beans travel as an extra, and ArrayList is serializable while the List interface does not promise that; ProcessUserActivity already declares its list as ArrayList too. After the example above it yields a new list holding only the "9" bean, and with nothing selected it yields an empty list. The elements are the same objects, not copies, so changing a flag on one later is seen through both lists.

The nested GetAssistUser deserves the same two selection steps, because its list arrives from the server and setData takes whatever it is given, null included. If a reply has no list, looping over getData directly throws a NullPointerException. selectData then does nothing, and selectedData gives an empty list. I put the null handling there and not in the static methods: an absent list is a real state of a reply, whereas a screen passing null for its own list is more likely a mistake worth noticing. The nested methods also have names of their own, since an inner method that shares a name with an outer one hides it.

I leave isOptional alone. Its comment says only that it starts false, and nothing here tells how it should affect a selection, so making selectInvites skip or favour such beans would be a guess. The comment on the flags should state that split: the selection can now be set for a whole list, while the other flag changes only through its setter. The header comment also gains a sentence saying that the matching rule lives here.

Compatibility is mostly simple, as no field is added and no accessor changes. I avoid names that begin with get or is for the new public methods, so a JSON mapper that works from accessors does not take them for properties. One point needs checking: the default serial version is computed partly from public methods, so it will shift unless one is declared. For extras inside a running app that is probably harmless, but it should be confirmed that no bean is written to disk and read back by a later version.

A test should pin down the "7", "9", null example, including the clearing of the old selection and the unchanged isOptional. It should also check that a null id finds nothing even when a bean lacks beInvite, that two beans with the same beInvite are both selected while the lookup returns the first, that the selected beans keep their list order, and that a reply without a list accepts a selection and returns an empty result.

@@ -1,13 +1,16 @@
 /*
  * Serializable record holding ids and names for an undertaker and a beInvite, plus two flags.
  * AssistUserActivity reads a list of these from the "assistName" extra and matches beInvite
- * against candidate ids. The nested GetAssistUser wraps such a list as a server reply.
+ * against candidate ids. The rule for that match, and selecting within a list by it, live here.
+ * The nested GetAssistUser wraps such a list as a server reply.
  */
 package com.sylavex.topline.mvp.caseMain.assistUser;
 
 import com.sylavex.topline.Base.GetBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AssistUserBean implements Serializable{
@@ -20,7 +23,8 @@
     private String beInviteName;
     /**
      * Both flags start false, so beans built without these setters read as unselected and not
-     * optional.
+     * optional. selectInvites sets isSelected for a whole list; isOptional changes only through its
+     * setter.
      */
     private boolean isSelected = false;
     private boolean isOptional = false;
@@ -65,6 +69,14 @@
         this.beInvite = beInvite;
     }
 
+    /**
+     * True when this bean's beInvite is the given candidate id. A bean without a beInvite matches
+     * no candidate, not even a null id.
+     */
+    public boolean matchesInvite(String candidateId) {
+        return beInvite != null && beInvite.equals(candidateId);
+    }
+
     public String getBeInviteName() {
         return beInviteName;
     }
@@ -89,6 +101,42 @@
         isOptional = optional;
     }
 
+    /**
+     * Returns the first bean whose beInvite is the given candidate id, or null when there is none.
+     */
+    public static AssistUserBean findInvite(List<AssistUserBean> users, String candidateId) {
+        for (AssistUserBean user : users) {
+            if (user.matchesInvite(candidateId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes isSelected of every bean say whether its beInvite is among the candidate ids, so an
+     * earlier selection is cleared as well. List order and isOptional stay as they are.
+     */
+    public static void selectInvites(List<AssistUserBean> users, Collection<String> candidateIds) {
+        for (AssistUserBean user : users) {
+            String invite = user.getBeInvite();
+            user.setSelected(invite != null && candidateIds.contains(invite));
+        }
+    }
+
+    /**
+     * Returns the selected beans in list order, as an ArrayList so that it can go into an extra.
+     */
+    public static ArrayList<AssistUserBean> selectedInvites(List<AssistUserBean> users) {
+        ArrayList<AssistUserBean> selected = new ArrayList<>();
+        for (AssistUserBean user : users) {
+            if (user.isSelected()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * Inner rather than static, so an instance needs an enclosing AssistUserBean; it adds a data
@@ -104,6 +152,22 @@
         public void setData(List<AssistUserBean> data) {
             this.data = data;
         }
+
+        /**
+         * Applies selectInvites to the reply's list; a reply without a list is left alone.
+         */
+        public void selectData(Collection<String> candidateIds) {
+            if (data != null) {
+                selectInvites(data, candidateIds);
+            }
+        }
+
+        /**
+         * Returns the selected beans of the reply, empty when the reply has no list.
+         */
+        public ArrayList<AssistUserBean> selectedData() {
+            return data == null ? new ArrayList<AssistUserBean>() : selectedInvites(data);
+        }
     }
 
 }
